Which slides come out color-inverted in the negative effect depends on when each download happens to finish, not on the slide itself. All bind calls share one counter that is read and advanced only when a result arrives. If downloads finish out of order, different positions get inverted and saved from one run to the next. Binding a slide again can flip it between plain and inverted and save it again. Each position should be decided once, in the order the slides are bound, and should keep that look. The four-plain, two-inverted cycle stays as it is.

Today bind starts a Glide request for the item's URL with disk caching off and the memory cache skipped. The request is sent with submit, so the only way the image reaches the ImageView is the BitmapLoadedCallback wrapped in FunctionRequestListener. Inside that callback the loader reads the shared count. If count is at most threshold (3), the bitmap is shown as loaded and count goes up. Otherwise the bitmap is drawn through the inverting ColorMatrix into a new ARGB_8888 bitmap, shown, handed to a BitmapSaveTask together with the position and the list, and count goes up. It is reset to 0 once it reaches resetAt (6).

So the choice between plain and inverted is made when a result arrives. Nothing ties it to the position the result belongs to. Every bind sends a fresh network request because both caches are bypassed, so the order of completion is whatever the network gives. The position is known when bind runs and the callback captures it, but the callback only uses it to tell the save task where the inverted image goes. The count itself just tallies finished downloads.

Take a first pass that binds positions 0 to 5 in order, where the downloads finish in reverse order, 5 first and 0 last. Under the present lines, results for 5, 4, 3 and 2 find count at 0 to 3 and are shown plain. Results for 1 and 0 find count at 4 and 5, are inverted, and are saved at positions 1 and 0, and count returns to 0. If they finish in bind order instead, positions 4 and 5 are inverted and saved. The same list, bound the same way, gives different saved output. The slideshow presumably builds its video from what the save task writes, so the result of the effect is not reproducible.

Rebinding makes it worse. If position 2 scrolls out and back in after that first pass, bind runs again, and its result arrives with count wherever the cycle happens to stand. It was plain before. Now it may come out inverted and be saved, and a position that was inverted and saved earlier may later show up plain on screen. The view and the saved image can then disagree.

The fix is to make the decision in bind, keyed by position, and to remember it. The first time a position is bound, it takes the next slot of the cycle. The test is the same as before, count greater than threshold meaning inverted, and count advances and wraps at resetAt exactly as it does now. The answer goes into a HashMap from position to Boolean. A later bind of the same position reads the stored answer and leaves count alone. The callback no longer touches count. It only applies the answer it was given: show the bitmap as loaded, or invert it, show it, and start the BitmapSaveTask.

I considered deriving the answer from the position alone, something like position modulo resetAt compared with threshold. That is simpler and needs no map, but it changes which slides are inverted. Today the cycle runs over results in the order they come in. Keeping the shared count and moving it into bind keeps that cycle and only makes it follow bind order, which is the order the list is laid out in on a first pass. It also keeps count's meaning close to what it was. I also considered deciding at bind time without remembering anything, but then rebinding would still advance the cycle and flip positions, so the map is needed.

The inversion itself does not change. I move it into a private static invert method so that the callback reads as a plain choice between two outcomes. The method returns null for a null bitmap. That keeps today's behavior, where a null result on the inverted path is still shown as null and passed to the save task. The color matrix, the new ARGB_8888 bitmap of the same size and the unchanged source bitmap all stay as they are, and the comments describing them move with the code. The comment on count, which says it rises per result, becomes false and now says it rises per position bound for the first time. The class header, which says one shared counter decides each result, gets the same correction. The long comment about counts 0 to 3 and 4 and 5 moves to the new deciding method, where it is still true.

Under the new lines, the first example gives positions 0 to 3 plain and 4 and 5 inverted and saved, whether the downloads finish in order or in reverse. In the rebind case, position 2 is looked up, found as plain, shown plain, and not saved, and count stays where it was. A position that was inverted is inverted again on every bind and goes through the save task again with the same position. That matches what happened before whenever the counter happened to say inverted, but now it is consistent.

There are some edge cases. The map is keyed by adapter position, so if the list behind bitmaps were reordered or shrunk while the loader lives, a stored answer would follow the index and not the item. The fragment creates the loader with its bitmaps list, probably for one effect pass over a fixed list, so this should not come up, but it still has to be checked. Both count and the map are now touched only in bind, which presumably runs on the main thread. The callback runs wherever the listener is invoked, and it no longer writes shared state, so that also removes a possible race on count. A position whose request fails and never calls back keeps its slot and its answer. That is better than today, where a failure leaves the cycle unchanged and pushes the inversions onto other positions.

Nothing outside the class has to change. The constructor signature is the same, so NegativeBitmapLoader(bitmaps) in the fragment still compiles and still builds a loader with resetAt 6 and threshold 3. The new map is private and set up in the constructor next to the other fields. Its final assignment is fine, because the else branch always throws. bind keeps its parameters and null checks. The public count field stays, with its start at 0 and its reset at resetAt. The only import needed is java.util.HashMap.

A test should bind positions 0 to 5 and then deliver the callbacks in reverse order. It should check that exactly positions 4 and 5 get inverted bitmaps and save tasks. It should then rebind position 2 and check that it is shown plain, no save task starts, and count has not moved. Binding positions 6 to 11 should repeat the four-plain, two-inverted pattern. A null result for an inverted position should still reach setImageBitmap and the save task as null. A pixel check should confirm that a red of 200 becomes 55 and alpha is kept.

@@ -1,8 +1,9 @@
 /*
- * Loads each item's bitmap from its URL through Glide and shows it in the given ImageView. One
- * counter, shared by every bind call on this loader, decides whether a result is shown as loaded
- * or color-inverted. An inverted result is also passed, with the position and the list, to a
- * BitmapSaveTask.
+ * Loads each item's bitmap from its URL through Glide and shows it in the given ImageView. Each
+ * position is decided once, on its first bind call: a counter shared by this loader walks a cycle
+ * of plain and color-inverted slots in bind order, and the answer is remembered, so later binds of
+ * the position and results arriving out of order do not change it. An inverted result is also
+ * passed, with the position and the list, to a BitmapSaveTask.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.dorvetor.videoslideshow.SlideShowApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,11 +30,13 @@
 
 public final class NegativeBitmapLoader extends ImageLoadingBase {
     /**
-     * Results handled in the current cycle: it starts at 0, rises by one per result and goes back
-     * to 0 on reaching resetAt.
+     * Positions decided in the current cycle: it starts at 0, rises by one per position bound for
+     * the first time and goes back to 0 on reaching resetAt.
      */
     public int count;
     public final ArrayList<BitmapItem> bitmaps;
+    /** Whether each position bound so far shows its result inverted. */
+    private final HashMap<Integer, Boolean> invertedByPosition;
     public final int resetAt;
     public final int threshold;
 
@@ -46,6 +50,7 @@
             this.bitmaps = bitmaps;
             this.resetAt = 6;
             this.threshold = 3;
+            this.invertedByPosition = new HashMap<Integer, Boolean>();
         }
         else {
             Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
@@ -61,7 +66,9 @@
         }
         if (bitmapObject != null) {
             final String url = bitmapObject.url;
-            // Shows the first loads as they are, the following ones color-inverted and saved
+            // Decided here, in bind order, so the result's arrival time does not matter
+            final boolean showInverted = this.isInverted(position);
+            // Shows the result as loaded or color-inverted and saved, as decided for the position
             final class BitmapLoadedCallback extends Lambda implements Function1 {
                 BitmapLoadedCallback() {
                     super(1);
@@ -70,39 +77,15 @@
                 @Override
                 public Object invoke(final Object o) {
                     final Bitmap bitmap = (Bitmap)o;
-                    // With threshold 3 and resetAt 6, counts 0 to 3 show four results plain and
-                    // counts 4 and 5 invert two. The second inversion resets the count to 0, so
-                    // the cycle repeats as four plain, two inverted.
-                    if (NegativeBitmapLoader.this.count <= NegativeBitmapLoader.this.threshold) {
+                    if (!showInverted) {
                         imageView.setImageBitmap(bitmap);
-                        ++NegativeBitmapLoader.this.count;
                     }
                     else {
-                        Bitmap inverted;
-                        // A null result leaves inverted null, which is still shown and handed to
-                        // the save task.
-                        if (bitmap == null) {
-                            inverted = null;
-                        }
-                        else {
-                            // Each color row maps a channel value c to 255 - c while alpha is
-                            // copied, so a red of 200 becomes 55.
-                            final ColorMatrix colorMatrix = new ColorMatrix(new float[] { -1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
-                            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                            // The filter draws into a new ARGB_8888 bitmap of the same size, so
-                            // the loaded bitmap itself stays unchanged.
-                            inverted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            final Canvas canvas = new Canvas(inverted);
-                            final Paint paint = new Paint();
-                            paint.setColorFilter(colorFilter);
-                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                        }
+                        // A null result gives a null inverted bitmap, which is still shown and
+                        // handed to the save task.
+                        final Bitmap inverted = NegativeBitmapLoader.invert(bitmap);
                         imageView.setImageBitmap(inverted);
                         new ImageLoadingBase.BitmapSaveTask(position, NegativeBitmapLoader.this.bitmaps).execute(new Bitmap[] { inverted });
-                        ++NegativeBitmapLoader.this.count;
-                        if (NegativeBitmapLoader.this.count == NegativeBitmapLoader.this.resetAt) {
-                            NegativeBitmapLoader.this.count = 0;
-                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,4 +101,47 @@
         Intrinsics.checkNotNullParameter(bitmapObject, "bitmapObject");
         throw null;
     }
+
+    /**
+     * Returns whether the result for position is shown inverted. A position bound for the first
+     * time takes the next slot of the cycle; a position bound again keeps its earlier answer and
+     * leaves count alone.
+     */
+    private boolean isInverted(final int position) {
+        final Boolean known = this.invertedByPosition.get(position);
+        if (known != null) {
+            return known;
+        }
+        // With threshold 3 and resetAt 6, counts 0 to 3 give four positions plain and counts 4
+        // and 5 invert two. The second inversion resets the count to 0, so the cycle repeats as
+        // four plain, two inverted.
+        final boolean inverted = this.count > this.threshold;
+        ++this.count;
+        if (this.count == this.resetAt) {
+            this.count = 0;
+        }
+        this.invertedByPosition.put(position, inverted);
+        return inverted;
+    }
+
+    /**
+     * Returns a color-inverted copy of bitmap, or null for a null bitmap.
+     */
+    private static Bitmap invert(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Each color row maps a channel value c to 255 - c while alpha is copied, so a red of 200
+        // becomes 55.
+        final ColorMatrix colorMatrix = new ColorMatrix(new float[] { -1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
+        final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        // The filter draws into a new ARGB_8888 bitmap of the same size, so the loaded bitmap
+        // itself stays unchanged.
+        final Bitmap inverted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(inverted);
+        final Paint paint = new Paint();
+        paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return inverted;
+    }
 }
